In HTML markup, attributes that share a name with a PHP keyword are coloured as keywords. In `<div class="x">` or `<label for="id">`, "class" and "for" get the keyword colour instead of the attribute colour. They should be highlighted like every other attribute, without disturbing PHP comparisons or array arrows.

The combined pattern tries its named alternatives in order at each position, and KEYWORD comes before HTMLATTR. In `<div class="x">`, the tag alternative consumes `<div`. At the `c` of `class`, the KEYWORD alternative already succeeds, because `=` is a non-word character and satisfies the trailing `\b`. The attribute alternative is never tried there. The result is a `ges-code-keyword` span over `class` and a string span over `"x"`. The same happens with `for=` on labels. With `default-value=`, only `default` becomes a keyword and the rest is split off. The comment over PATTERN only talks about HTMLATTR preceding HTMLTAG, which never matters, since a tag always starts with `<`.

I want HTMLATTR tried before KEYWORD. It can safely go ahead of VARIABLE too, because its leading `\b[A-Za-z_:]` can never start on `$`. I could instead add a negative lookahead for `=` to the keyword list, but that would leave the keyword list deciding HTML behaviour. Reordering states the priority directly.

The risk is PHP code where a keyword or constant is glued to an `=` that is not an assignment. Two cases matter: Yoda comparisons like `null==$a`, and array or match arrows like `[true=>1]` or `default=>`. The current lookahead `(?==)` would accept both once HTMLATTR comes first. So I am tightening it to require an `=` that is not followed by another `=` or by `>`. For `null==$a`, the attribute attempt fails, `null` stays a keyword and `$a` a variable. For `[true=>1]`, `true` stays a keyword. `href="x"` still marks only `href` as an attribute, with `"x"` as a string. One accepted change: `$obj->class=1` now colours `class` as an attribute rather than a keyword. Neither is really right for a property name, and the case is rare.

Tests should pin down four results. `<div class="x">` yields tag, attribute and string spans. `<label for="a">` marks `for` as an attribute. `if (null==$a)` keeps `if` and `null` as keywords. `[true=>1]` keeps `true` as a keyword. I also need to update both comments so they describe the new order and the stricter lookahead.

@@ -58,21 +58,25 @@
     private final static String HTML_TAG_PATTERN  = "</?[A-Za-z][A-Za-z0-9]*";
     /**
      * The lookahead requires "=" right after the name without consuming it. In href="x" only href
-     * gets the attribute class; "x" is then matched separately as a string.
+     * gets the attribute class; "x" is then matched separately as a string. A "=" followed by
+     * another "=" or by ">" is a PHP comparison or array arrow, not an attribute assignment, so
+     * null==$a or [true=>1] produce no attribute and keep their keyword colouring.
      */
-    private final static String HTML_ATTR_PATTERN = "\\b[A-Za-z_:][A-Za-z0-9_:.-]*(?==)";
+    private final static String HTML_ATTR_PATTERN = "\\b[A-Za-z_:][A-Za-z0-9_:.-]*(?==(?![=>]))";
 
     /**
      * Alternation order decides the class when several patterns could start at the same position.
-     * HTMLATTR precedes HTMLTAG, and CASE_INSENSITIVE makes IF or NULL count as keywords too.
+     * HTMLATTR precedes KEYWORD so that attributes named like PHP keywords (class, for, default...)
+     * are coloured as attributes in <div class="x">, and CASE_INSENSITIVE makes IF or NULL count
+     * as keywords too.
      */
     private final static Pattern PATTERN = Pattern.compile(
             "(?<COMMENT>"  + COMMENT_PATTERN + ")"
             + "|(?<STRING>"  + STRING_PATTERN  + ")"
             + "|(?<PHPTAG>"  + PHPTAG_PATTERN  + ")"
+            + "|(?<HTMLATTR>" + HTML_ATTR_PATTERN + ")"
             + "|(?<KEYWORD>" + KEYWORD_PATTERN + ")"
             + "|(?<VARIABLE>" + VARIABLE_PATTERN + ")"
-            + "|(?<HTMLATTR>" + HTML_ATTR_PATTERN + ")"
             + "|(?<HTMLTAG>"  + HTML_TAG_PATTERN  + ")",
             Pattern.CASE_INSENSITIVE | Pattern.DOTALL
     );
